The event manager already lets callers register event names for the game engine with addGameEngineEvent, but nothing ever reads that registry. Registering a name changes no behaviour, so every plugin that wants the engine to hear about something must call notifyUnityEvent itself next to its notifyEvent. Registered names should reach the game-engine handler automatically whenever they are published through notifyEvent. The registered message should be used when the event carries none. Callers also need a way to unregister a name and to ask whether a name is registered.

Today notifyEvent does two things. It looks up the listener list for the event's name and calls a cloned copy of it in registration order. Then it pushes the event object back into the pool. The game-engine handler set through setGameEngineEventHandler is reached only from fireGameEnginEvent, and that is called only by the two notifyUnityEvent overloads. Separately, addGameEngineEvent fills mGameEngineInterestEvents, which maps a name to a message and keeps the first message given. Nothing else reads that map. It is a registry with no consumer, so anyone who calls addGameEngineEvent gets a true return for a new name and no effect.

The obvious reading of "game engine interest events" is that these are the names the engine wants to hear about. So the missing piece is in notifyEvent. After the listeners have run, if the event's name is in mGameEngineInterestEvents, the event should also go to the engine handler. The stored message gets a role too: it is what the engine receives when the event itself has no message. I can't think of another use for it that fits the field's current comment.

One alternative would be to send interest events to the engine and skip the listeners, mirroring notifyUnityEvent. That would break the listeners that native plugins rely on, such as the second-stage callback a plugin registers, for any name the engine also cares about. Another option is to make each convenience overload check the registry. All of those overloads funnel into notifyEvent(SDKHubEvent), though, so a single check there covers every path, including callers that build their own SDKHubEvent. I put the check in a small private method next to fireGameEnginEvent and call it from notifyEvent just before the pool push.

The ordering matters. Forwarding happens after the listener loop, so listeners see the event exactly as published. It also happens before mObjectCache.Push, so the object is still owned by this dispatch when the engine handler reads it. It runs whether or not any listener list exists for the name, which matches the existing rule that the event is pooled even when no listener matched.

I reuse fireGameEnginEvent rather than calling the handler directly. That keeps the existing log line and the existing silent drop when no engine handler is set. A registered name with no handler therefore behaves exactly as today.

The message fallback needs care because of the pool. The simplest approach is to write the registered message into the event when getMsg() is null. But that object goes straight back into the pool, and the two-argument notifyEvent overload does not reset the message when it reuses a pooled event. A later, unrelated event could then carry the lent message. So I set the registered message only around the fireGameEnginEvent call and put null back afterwards. I restore null specifically because that is the value it had. When the event already has a message, I forward it untouched. I compare only against null, which makes no assumption about what getMsg returns beyond it being a reference.

There is a limit I am not fixing here. A pooled event taken by notifyEvent(source, eventName) can still carry a non-null message from its previous use. The fallback will not fire in that case, and the engine gets the stale text. That is an existing property of the pooling overloads, and listeners are already exposed to it. Cleaning it up belongs to a separate change about resetting pooled events.

For the registry itself, callers need a way to undo a registration. I add a remove method that returns true only when the name was present, following the boolean style of addGameEngineEvent and removeListener. I also add a query for whether a name is registered, so a plugin can avoid registering twice or check before relying on forwarding. Removal affects only forwarding from notifyEvent; notifyUnityEvent keeps going straight to the engine handler regardless of the registry. removeAllListener clears only mListeners and leaves the registry alone. I mend its comment so it says so, because that comment lists what survives and would otherwise be incomplete.

Duplicate delivery is worth checking. notifyUnityEvent never calls notifyEvent, so an event sent that way reaches the engine once, as before. An event published through notifyEvent for a registered name reaches the engine once, through the new path. The only way to get two engine calls for one logical event is for a caller to do both notifyEvent and notifyUnityEvent. With this feature they can stop doing that for registered names.

Here are two examples. First, assume an engine handler is set and addGameEngineEvent("shop.open", "open") has been called. With the present code, notifyEvent(this, "shop.open", "sku-77") runs any "shop.open" listeners and pools the event, and the engine hears nothing. With the new code, the listeners run the same way, then the engine handler receives "shop.open", the event's code and "sku-77", and then the event is pooled. Second, assume "a" is registered with message "m" and the pool is empty. notifyEvent(this, "a") builds a fresh event with no message. Today only the "a" listeners run. After the change, the engine also receives "a" with message "m", and the pooled event's message is null again afterwards.

Existing callers are unaffected unless they register names. The lifecycle notifications from the plugin manager never call addGameEngineEvent, and the event tests install an engine handler but never call it either, so nothing new is forwarded for them. Their assertions on addListener, removeListener and the handler's arguments for notifyUnityEvent stay as they are. The class header and the registry field comment both describe the old situation, so I update them to state the forwarding and the role of the stored message.

A test should pin down several things. A registered name reaches the engine handler once via notifyEvent, after the listeners. An unregistered name does not reach it. The registered message is used only when the event's message is null, and the pooled event comes back without it. A later notifyEvent that reuses that pooled object must not see "m". The new remove method should return true once and false the second time, stop forwarding, and leave notifyUnityEvent working. removeAllListener should leave registrations intact.

@@ -4,7 +4,8 @@
  * the event object into a pool for reuse. The convenience overloads take an event from that pool
  * when it is non-empty, or build a new one, then set the given fields and pass it on. The
  * notifyUnityEvent overloads skip the listeners and send the name, code and message to the handler
- * set through setGameEngineEventHandler.
+ * set through setGameEngineEventHandler. Events published through notifyEvent whose name was
+ * registered with addGameEngineEvent are also forwarded to that handler once the listeners have run.
  */
 package com.selnenex.sdkhubv2.events;
 
@@ -29,8 +30,9 @@
     private ObjectCachePool<SDKHubEvent> mObjectCache;
 
     /**
-     * Maps an event name to a message; addGameEngineEvent keeps only the first message given for a
-     * name.
+     * Names of events that notifyEvent also forwards to the game-engine handler, each mapped to a
+     * message. The message is sent in place of the event's own when the event carries none.
+     * addGameEngineEvent keeps only the first message given for a name.
      */
     private HashMap<String,String> mGameEngineInterestEvents;
 
@@ -63,6 +65,19 @@
         return false;
     }
 
+    public boolean removeGameEngineEvent(String eventName){
+        // After this notifyEvent stops forwarding the name; notifyUnityEvent is not affected.
+        if(mGameEngineInterestEvents.containsKey(eventName)){
+            mGameEngineInterestEvents.remove(eventName);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isGameEngineEvent(String eventName){
+        return mGameEngineInterestEvents.containsKey(eventName);
+    }
+
     public  void setGameEngineEventHandler(ISDKHubGameEngineEventHandler handler){
         mGameEngineEventHandler = handler;
     }
@@ -72,6 +87,21 @@
         if(mGameEngineEventHandler != null){
             Log.w(TAG, "--- fireGameEnginEvent: " + e.getEventName() + " " + e.getCode() + " " + e.getMsg());
             mGameEngineEventHandler.handleEvent(e.getEventName(), e.getCode(), e.getMsg());
+        }
+    }
+
+    private void forwardToGameEngine(SDKHubEvent e){
+        if(!mGameEngineInterestEvents.containsKey(e.getEventName())){
+            return;
+        }
+        if(e.getMsg() == null){
+            // Lend the registered message for this call only, so the event goes back to the pool
+            // without it and a later reuse of the same object does not inherit it.
+            e.setmMsg(mGameEngineInterestEvents.get(e.getEventName()));
+            fireGameEnginEvent(e);
+            e.setmMsg(null);
+        }else{
+            fireGameEnginEvent(e);
         }
     }
 
@@ -105,6 +135,10 @@
             eventListClone.clear();
         }
 
+        // Registered names also reach the game-engine handler, after every listener has run and
+        // whether or not any listener matched.
+        forwardToGameEngine(e);
+
         // The event goes back into the pool even when no listener matched. A later notify may then
         // reuse this same object, so handlers must not keep it after handleEvent returns.
         mObjectCache.Push(e);
@@ -247,7 +281,8 @@
     }
 
     public void removeAllListener(){
-        // Drops every name and its list; the pool and the engine handler are kept.
+        // Drops every name and its list; the pool, the engine handler and the names registered
+        // with addGameEngineEvent are kept.
         mListeners.clear();
     }
 }
